getFavoritesMap and getSubscriptionsMap repeat the same logic. Each one first allocates an empty HashMap, then overwrites it with Converter's result when the stored array is not null. The two copies are kept in sync only by hand, and the throwaway allocation makes a simple rule look more involved than it is. I want a single place to decide how a stored "locationId=id1,id2" line array becomes a map. Both getters should return exactly what they return today: an empty map for a null array, otherwise Converter's map. That way a later change to this rule cannot reach only one of the two.

Today getFavoritesMap and getSubscriptionsMap are near copies. Each declares a local map, initialises it to a new HashMap, and checks whether its backing array is null. If the array is not null, the local is replaced with the result of Converter.convertStringArrayToComplexMap, and the local is returned. Only the field read (favorites or subscriptions) and the local's name differ.

The duplication has a clear cause. The subscriptions field comment says it uses the same line format as favorites, so the subscriptions getter was most likely written by copying the favorites one. The rule they share has two parts. A null array means "no entries" and gives an empty, modifiable map. A non-null array is handed to Converter as it is. Nothing in either getter depends on which field it is reading.

The shape of each getter is also awkward on its own terms. It always allocates a HashMap, and in the common case, where the array exists, that map is thrown away at once. Reading the method, one has to trace the reassignment to see that the result is either the fresh empty map or Converter's map, never a mix. An early return for the null case says this directly.

I plan to move the rule into one private static helper in this class. It takes a String array of lines and returns a Map of String to List of String. For a null argument it returns a new HashMap, and for anything else it returns Converter.convertStringArrayToComplexMap on that argument. Both public getters then become one-line calls that pass their own field. The helper is static because it reads no instance state. Making that explicit keeps it from quietly starting to depend on one field.

I could instead have moved the null handling into Converter, which already seems to catch a null for the simple map (the getLocationsMap comment says so). Converter is shared by other code, probably including FavoriteManager's paths, and changing its null behaviour would reach well beyond this entity. I also considered folding getLocationsMap into the same helper. It calls a different converter method and returns a Map of String to String, and its null path currently depends on Converter catching the failure. Routing it through a new null check could change the type or mutability of the empty map it returns, so I leave it alone.

The public surface stays exactly as it is. getFavoritesMap and getSubscriptionsMap keep their names, signatures and return types. The raw getters and setters, setFavoritesMap and the ORMLite and Gson annotations are not touched, so the stored columns and the server field mapping remain as they were. FavoriteManager still writes back through setFavoritesMap, and UserDao still compares and copies the raw favorites array. Neither sees any difference.

Here is the first example, a fresh entity whose favorites were never set, so the field is null. Under the present lines, getFavoritesMap allocates an empty HashMap, skips the if, and returns that empty map. Under the new lines, the helper sees null and returns a new empty HashMap. The result is the same: a new, empty, modifiable HashMap that the caller may fill without touching the entity.

The second example is favorites holding the single line "7=1,2". Today the local HashMap is created, then replaced by Converter's result for that array, which is returned. Afterwards the helper skips the null branch and returns Converter's result for the same array directly. Either way the caller gets whatever Converter produces, probably a map from "7" to a list of "1" and "2". The only difference is that one unused HashMap is no longer allocated.

Subscriptions behave the same way. A null subscriptions array gives an empty HashMap before and after. A non-null one is passed unchanged to the same Converter method, which is the same call the present getter makes.

There is one edge case: an empty but non-null array. The present code treats it as non-null and passes it to Converter. The helper makes the same choice, because it checks only for null and not for length, so whatever Converter returns for zero lines is still what the caller sees. I avoid adding a length check, because it would swap Converter's result for a HashMap of my own and might change the map type returned.

Another point is that each call still builds a new map. The class comment promises that changing a returned map has no effect until it is written back. The null branch allocates a new HashMap on every call, and the non-null branch calls Converter every time, just as before, so that promise holds. The doc comment on getFavoritesMap, about null favorites giving an empty map and each line becoming a location key, is still accurate. I add a short one to getSubscriptionsMap stating the same contract, since it had none.

The HashMap import is still needed because the helper uses it. No other import changes. The helper goes at the end of the class after getNameOfUser. I indent it with tabs like most of the file, rather than the spaces used in that last method.

A test should cover both getters in both states. With a null array, each should return an empty map, and two calls should give two distinct instances. Adding an entry to one returned map should leave the next call's result empty. With a non-null array such as "7=1,2", each getter should return a map equal to Converter's result for the same array. A case that sets only subscriptions and checks that getFavoritesMap is still empty would catch the helper being wired to the wrong field.

The result is one definition of how the stored line arrays become complex maps. Favorites and subscriptions can no longer drift apart, and a later change to the null rule happens once.

@@ -252,12 +252,7 @@
 	 * of ids.
 	 */
 	public Map<String, List<String>> getFavoritesMap(){
-		Map<String, List<String>> favoriteMap = new HashMap<String, List<String>>();
-		if (favorites != null){
-			favoriteMap = Converter.convertStringArrayToComplexMap(favorites);
-		}
-		
-		return favoriteMap;
+		return convertLinesToComplexMap(favorites);
 	}
 
 	/**
@@ -275,13 +270,12 @@
 		return subscriptions;
 	}
 	
+	/**
+	 * Null subscriptions give an empty map; otherwise each line becomes a location key with its
+	 * list of ids, exactly as for favorites.
+	 */
 	public Map<String, List<String>> getSubscriptionsMap(){
-		Map<String, List<String>> subscriptionsMap = new HashMap<String, List<String>>();
-		if (subscriptions != null){
-			subscriptionsMap = Converter.convertStringArrayToComplexMap(subscriptions);
-		}
-		
-		return subscriptionsMap;
+		return convertLinesToComplexMap(subscriptions);
 	}
 	
 	public void setSubscriptions(String[] subscriptions) {
@@ -310,4 +304,15 @@
         return userName.isEmpty() ? name : userName;
     }
 
+	/**
+	 * Shared conversion for favorites and subscriptions: a null array gives a new empty map,
+	 * anything else is passed unchanged to Converter. Every call returns a new map.
+	 */
+	private static Map<String, List<String>> convertLinesToComplexMap(String[] lines){
+		if (lines == null){
+			return new HashMap<String, List<String>>();
+		}
+		return Converter.convertStringArrayToComplexMap(lines);
+	}
+
 }
